PointF holds two floats but offers no geometry. Code that moves a point, measures a vector or mixes two points has to unpack the coordinates, do the maths in place and write them back. Each caller repeats this and makes its own choices about precision, overflow and the zero vector. Add the usual 2D vector operations to the point type: moving a point in place, sums and differences, scaling, negation, dot and cross products, length and distance, unit vectors, and interpolation between two points. Mutation must stay clearly separate from operations that return a new point, because the shared origin instance is mutable.

PointF today is a thin wrapper around a Point2D.Float. It has getters and setters for the two coordinates, copy and clone, exact equality, a hash, a formatted toString, and conversions to and from the integer DrawParams. That covers storing a point and little else. Every caller that does geometry works on raw coordinates. In the program I know of, text drawing moves a position with textPosition.setY(textPosition.getY() + advanceOffset). Path code computes a vector's length as Math.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY()) and copies coordinates across with paired setX/setY calls. The type is used as a vector all the time, but it cannot act as one.

The cost is more than verbosity. Each caller decides its own precision, and the length formula above squares in float before it widens to double. Take a vector of (3e20, 4e20). In float, 3e20 * 3e20 is 9e40, which is above Float.MAX_VALUE, so the sum is Infinity and the square root is Infinity. A scale factor computed as newAbs divided by that length is 0, and the vector quietly collapses. The true length is 5e20, which fits in a float without trouble. Putting length in one place lets me do it right once: Math.hypot works in double and avoids the intermediate overflow, so the same vector gives 5e20.

The first design question is mutation versus new values. The class is already mutable, and the comment on origin warns that setX or setY on that shared instance changes it for every reader. If I made every operation mutate, then origin.add(something) would corrupt the global origin. That is too easy to do by accident. So I keep exactly one mutating operation, offset, which matches the in-place step callers already write with setX/setY. Everything else (add, subtract, scale, negate, normalized, lerp) returns a fresh PointF and leaves its operands alone. I update the origin comment to say offset mutates it just as the setters do, and that the value-returning operations are safe on it. The header comment also gains a sentence that states the split.

For binary operations I use static methods: add(a, b), subtract(a, b), dot(a, b), cross(a, b) and lerp(from, to, t). Both operands play the same role, and a static form makes it obvious that neither is changed. Unary operations that read only the receiver are instance methods: scale, negate, length, normalized, and distanceTo, which reads naturally as "this point's distance to that one". offset has two overloads, one taking dx and dy and one taking another PointF as the delta. The PointF overload just forwards its coordinates.

I could have gone through Point2D.Float, which the class already uses for storage and which has distance and setLocation. But Point2D.distance returns double and works on Point2D arguments. Exposing it would leak the backing type, and callers would still need a cast back to float. Keeping the maths in the class, in terms of getX and getY, keeps the public surface in floats like the rest of the type. The backing field also stays an implementation detail.

length and distanceTo both return float, cast from Math.hypot's double. For distanceTo I widen before subtracting: (double)other.getX() - getX(). The difference of two large floats of opposite sign can overflow float. With x at 3e38 and -3e38, the float difference is Infinity, but the double difference is 6e38, and hypot handles it. The final cast to float still gives Infinity in that case, because the true distance exceeds Float.MAX_VALUE. That is the correct answer and not an artefact of the arithmetic order.

normalized needs care with the zero vector. Dividing by a zero length gives NaN for both coordinates. Given the existing equality, a NaN point is unequal to every other instance, including its own copy, because float == is false for NaN. That would spread silently through later geometry. So I return a new (0, 0) when the length is exactly zero. For (3, 4), the length is 5 and normalized gives (0.6, 0.8) after the float casts. For (0, 0) it gives a fresh (0, 0), never origin itself, so the caller can mutate the result safely. For (-0f, 0f), hypot is 0, so it also returns (0, 0), which equals (-0, 0) under the existing float == comparison anyway.

I leave two edges as they fall and document the zero case only. If a coordinate is infinite, the length is infinite and Infinity / Infinity is NaN, so that component comes out NaN. If a coordinate is NaN, hypot usually returns NaN and both results are NaN. Both cases are garbage in, garbage out, and inventing a value there would hide a bug upstream.

cross returns the z component of the 3D cross product, a.x * b.y - a.y * b.x. Its sign depends on the axis orientation: positive means counter-clockwise in a y-up system, which is clockwise on a y-down drawing surface. Drawing code will mostly be y-down, so I spell out both in the Javadoc rather than leave readers to guess. dot is the plain a.x * b.x + a.y * b.y in float. I don't widen it, because it is used for angles and projections at normal magnitudes. Its result is a float anyway, so overflow there means one of the products or their sum doesn't fit.

For lerp I use (1 - t) * from + t * to and not from + (to - from) * t. The second form is one multiplication cheaper, but it does not give exactly to at t = 1: from + (to - from) can differ from to by a rounding step. With the weighted form, t = 0 yields 1 * from + 0 * to, which is exactly from, and t = 1 yields exactly to, whenever both inputs are finite. With an infinite coordinate, 0 * Infinity is NaN, so I state the exactness only for finite inputs. Values of t outside [0, 1] extrapolate along the line. That is standard and useful for extending segments, so I don't clamp.

Behaviour that callers see today does not change. equals, hashCode, toString, the conversions, copy and clone are untouched. No existing method changes its signature. The new names do not collide with anything the class has: there is no existing add, offset, length or scale. The ObjectFactory registration and the no-argument constructor stay as they are. Existing call sites keep compiling and can move to the new operations one by one; I am not rewriting any of them now.

Placement follows the class layout. offset goes right after setY, since it is the same kind of in-place write. The value-returning arithmetic follows copy, because those methods also produce new instances. Products, length and distance follow clone. normalized follows equals, whose NaN behaviour is the reason for its zero-vector rule. lerp follows fromPoint at the end of the factory-style statics.

A test should pin down several things. Offset mutates the receiver, while add, subtract, scale and negate leave both operands unchanged. A call on origin through any value-returning method leaves origin at (0, 0). Length of (3e20, 4e20) is 5e20, not Infinity, and distanceTo between (3e38, 0) and (-3e38, 0) is Infinity only because the true value exceeds float range. normalized of (3, 4) is (0.6, 0.8), and normalized of (0, 0) is a new instance equal to (0, 0) that is not origin. cross of (1, 0) and (0, 1) is 1 and of (0, 1) and (1, 0) is -1. lerp at t = 0 and t = 1 returns points equal to from and to for awkward values like 0.1f and 0.3f, and lerp at 0.5 of (0, 0) and (2, 4) is (1, 2).

@@ -3,6 +3,9 @@
  * ObjectFactory with TypeUtil so the type can be built without arguments through that registry.
  * Equality compares both float coordinates exactly, and the hash truncates each coordinate to int,
  * so equal points hash alike. Conversions to the integer DrawParams either truncate or round.
+ * The type also works as a 2D vector: offset moves the receiver in place, while add, subtract,
+ * scale, negate, normalized and lerp leave their operands untouched and return a new PointF.
+ * Lengths and distances are computed in double precision to avoid intermediate float overflow.
  */
 package com.belvovio.search.internal.c.a.t.private_.paint;
 
@@ -23,8 +26,8 @@
     private Point2D.Float point = new Point2D.Float(0f, 0f);
 
     /**
-     * A single mutable instance shared by every reader, so setX or setY on it changes it for all
-     * of them.
+     * A single mutable instance shared by every reader, so setX, setY or offset on it changes it
+     * for all of them. The arithmetic methods that return a new PointF are safe to call on it.
      */
     public static PointF origin = new PointF();
 
@@ -74,6 +77,21 @@
         point.y = value;
     }
 
+    /**
+     * Moves this point in place by the given amounts. Like setX and setY, this mutates the
+     * receiver, including the shared origin instance.
+     */
+    public void offset(float dx, float dy)
+    {
+        point.x += dx;
+        point.y += dy;
+    }
+
+    public void offset(PointF delta)
+    {
+        offset(delta.getX(), delta.getY());
+    }
+
     @Override
     public int hashCode()
     {
@@ -102,10 +120,58 @@
         return copy;
     }
 
+    public static PointF add(PointF a, PointF b)
+    {
+        return new PointF(a.getX() + b.getX(), a.getY() + b.getY());
+    }
+
+    public static PointF subtract(PointF a, PointF b)
+    {
+        return new PointF(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    public PointF scale(float factor)
+    {
+        return new PointF(getX() * factor, getY() * factor);
+    }
+
+    public PointF negate()
+    {
+        return new PointF(-getX(), -getY());
+    }
+
     @Override
     public Object clone()
     {
         return copy();
+    }
+
+    public static float dot(PointF a, PointF b)
+    {
+        return a.getX() * b.getX() + a.getY() * b.getY();
+    }
+
+    /**
+     * Z component of the 3D cross product of a and b: positive when b lies counter-clockwise of a
+     * in a y-up system (clockwise on a y-down surface), zero when they are collinear.
+     */
+    public static float cross(PointF a, PointF b)
+    {
+        return a.getX() * b.getY() - a.getY() * b.getX();
+    }
+
+    /**
+     * Distance from (0, 0). Computed through Math.hypot in double precision, so coordinates whose
+     * squares overflow float still give a finite result when the length itself fits.
+     */
+    public float length()
+    {
+        return (float)Math.hypot(getX(), getY());
+    }
+
+    public float distanceTo(PointF other)
+    {
+        return (float)Math.hypot((double)other.getX() - getX(), (double)other.getY() - getY());
     }
 
     private boolean equalsPoint(PointF other)
@@ -125,6 +191,20 @@
         return equalsPoint((PointF)obj);
     }
 
+    /**
+     * Returns a new point in the same direction with length 1. A zero-length point has no
+     * direction, so a new (0, 0) is returned instead of a point with NaN coordinates.
+     */
+    public PointF normalized()
+    {
+        double len = Math.hypot(getX(), getY());
+        if (len == 0)
+        {
+            return new PointF();
+        }
+        return new PointF((float)(getX() / len), (float)(getY() / len));
+    }
+
     public DrawParams toPoint()
     {
         // A cast truncates toward zero, so (2.5, -2.5) becomes (2, -2).
@@ -142,6 +222,16 @@
         // Int values larger than 2^24 in magnitude may not be exactly representable as float, so a
         // round trip through toPoint can change them.
         return new PointF(p.getX(), p.getY());
+    }
+
+    /**
+     * Linear interpolation: for finite inputs, t = 0 gives exactly from and t = 1 gives exactly
+     * to; values outside [0, 1] extrapolate along the same line. Always returns a new PointF.
+     */
+    public static PointF lerp(PointF from, PointF to, float t)
+    {
+        return new PointF((1 - t) * from.getX() + t * to.getX(),
+            (1 - t) * from.getY() + t * to.getY());
     }
 
 	@Override
